When a sent red packet has been partly claimed and the rest refunded, the row shows only the refund amount. The sender can no longer see how many packets were claimed. The status should show the claimed progress alongside the refund.

The status line under each sent record has three outcomes. If isOver is 1 it reads 已领完. Otherwise, if refundMoney is non-empty and above zero, it reads 退款 followed by the refund rounded half-up to two places and K币. Failing both, it reads 已领取 received/num 个.

The refund branch and the progress branch exclude each other. A packet that expired after some people claimed it therefore loses its progress. The sender learns that money came back but not that three of five packets were taken. The data is already on the bean (getReceived and getNum are used a few lines below), so this is purely a display gap.

I want the refund text to carry the progress too, joined with a full-width comma to match the Chinese labels: 已领取3/5个，退款2.01K币. Both branches then need the same progress fragment. Rather than repeat the concatenation, I'll move it into a small private helper on the adapter and use it in both places. That keeps the wording identical, so the two texts can't drift apart.

I'm deliberately not checking whether received is above zero before adding the progress. I don't want the text to depend on the exact type getReceived returns. 已领取0/5个，退款… is also accurate and tells the sender nobody claimed anything.

Example: received 3, num 5, isOver 0, refundMoney "2.005". Today this shows 退款2.01K币; after the change it shows 已领取3/5个，退款2.01K币. With the same record but refundMoney "0", both today and afterwards it shows 已领取3/5个. Any record with isOver 1 still reads 已领完, whatever its refund, and the rounding of the refund is untouched.

A test should pin the combined text for a positive refund, the unchanged plain progress for a zero or empty refund, and the 已领完 priority.

@@ -60,13 +60,15 @@
             // refundMoney is positive.
             holder.setText(R.id.refund_tv,"已领完");
         }else{
-            // A non-empty refundMoney above zero shows the refund rounded half-up to two places
-            // with K币. Otherwise the progress is shown, such as 已领取3/5个 for 3 received of 5.
+            // A non-empty refundMoney above zero shows the progress followed by the refund rounded
+            // half-up to two places with K币, such as 已领取3/5个，退款2.01K币. Otherwise only the
+            // progress is shown, such as 已领取3/5个 for 3 received of 5.
+            String progress = buildProgressText(bean);
             if (!StrUtils.isEmpty(bean.getRefundMoney()) && Double.parseDouble(bean.getRefundMoney()) > 0){
                 BigDecimal return_money = new BigDecimal(bean.getRefundMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                holder.setText(R.id.refund_tv,"退款" + return_money.toString() + "K币");
+                holder.setText(R.id.refund_tv,progress + "，退款" + return_money.toString() + "K币");
             }else {
-                holder.setText(R.id.refund_tv,"已领取" + bean.getReceived() + "/" + bean.getNum() + "个");
+                holder.setText(R.id.refund_tv,progress);
             }
         }
 
@@ -85,4 +87,9 @@
             }
         });
     }
+
+    //已领取数量/总数量
+    private String buildProgressText(SendRedPacketRecordBean.Page.Data bean) {
+        return "已领取" + bean.getReceived() + "/" + bean.getNum() + "个";
+    }
 }
